When the triage service call fails, the screen gives the wrong outcome or none at all. If the first question cannot be loaded, the screen stays blank and both buttons silently do nothing, with no way to recover. If an answer cannot be sent, the app opens the result page as if the chain had ended. It should only do that when the service has actually answered. Every failure should be reported to the user. The current question should stay on screen so the user can try again, and a failed first load should be retryable from the same screen.

I start with the first load. InitThread asks getGuideSymptom for the question that belongs to symptomId, previousIsSelect and previousDiagnoseId. It stores the reply in gd only when rm is non-null and its ret, trimmed, equals "1". In every other case gd stays null. Then it sends message 1, and MyHandler sets the text only if gd is non-null. So a null reply, a ret other than "1", or a ret of "1" with no data leaves messageView empty. If the call throws, the catch only prints the stack trace and no message is sent at all. Either way the dialog closes onto a screen with no text. Both click listeners check gd != null before doing anything, so the user is stuck. The comment in InitThread even says so: "Otherwise gd stays null and both buttons do nothing."

The answer path has a worse problem. NextPageThread sends the answer and the id of gd, and copies the reply into nextGd only when ret is "1". It then branches: nextGd non-null with isEnd 0 sends message 2 (next question), and everything else sends message 3 (result page). The comment above the branch says outright that a failed call or a ret other than "1" falls into the else branch. A network failure is therefore read as "the chain has ended", and ZNFJResultActivity opens with the current symptomId, the chosen answer and gd's id. That result was never decided by the service. If the call throws instead, the catch swallows it and nothing happens. The dialog closes and the user has no idea whether the tap counted.

The root cause is the same in both threads. There is no way to tell "the service answered" apart from "the call failed". Both cases collapse into a null field, and that null is then read as a meaningful state: no question in the first case, end of chain in the second. What I want is for each thread to record whether its call succeeded, and to route failures to their own handler messages. Successful replies should keep their current meaning.

For the first load, success means ret "1" and a question in the data, because without a question there is nothing to show or answer. In that case I send message 1 as today. In every other case, including an exception, I send a new message 4. Its handler puts a short failure text into messageView, so the screen is no longer blank, and shows the same text as a Toast. To make retrying possible, I change the two click listeners. When gd is non-null they still start NextPageThread with 1 or 0. When gd is null they start a fresh InitThread instead of doing nothing. I rewrite the comment on the yes listener to say this, since the old wording ("Taps are ignored until the first load has filled gd") would become false. A retry that succeeds fills gd and sends message 1, which replaces the failure text with the question. From then on the buttons answer as before.

I prefer a tap to retry over adding a separate retry button, because that would mean layout changes outside this class. The text shown on failure tells the user that tapping retries. Automatically re-running the load in a loop would hammer a service that may be down, and would hold the modal dialog over the screen indefinitely.

For the answer path, I have to decide what counts as failure. The file already treats ret "1" as the only acceptable reply in both threads, and the comment in NextPageThread groups "a ret other than 1" with "a failed call". So failure means rm is null, ret is not "1", or the call throws. Those cases send a new message 5, which shows a Toast and changes nothing else. gd is untouched, messageView still shows the same question, and the buttons still work, so the user can answer again.

An accepted reply keeps exactly today's routing: data with isEnd 0 goes to message 2, and anything else goes to message 3. That includes a ret of "1" with no data. I keep that case on the result page deliberately. An empty successful reply may well be how the service says there are no more questions. Treating it as an error could break a chain that ends correctly today.

I keep the result in a local variable and assign nextGd only after the call is known to have succeeded. This way a failed attempt cannot leave a stale value behind, and the field still holds the accepted reply as before. handler.isSelected and handler.diagnoseId are set only on the success path, because only messages 2 and 3 read them. That means the MyHandler javadoc, which says the fields "stay null for message 1", has to name messages 4 and 5 as well.

The handler is now created outside the try block in both threads, so that an exception from getGuideSymptom still leads to a message. The NextPageThread call to gd.getId() outside the try is safe, because the thread only starts from a listener that has just checked gd != null. The failure texts live in two private string constants, because a new string resource would mean touching other files. They are written in Chinese to match the app's audience. Toast is the only new import, and it comes from the Android SDK the class already uses.

The modal ProgressDialog covers the rest. onPreExecute shows it synchronously inside execute(), and it is not cancelable. A retry load or a repeated answer therefore cannot start while another call is in flight, so I need no extra busy flag. Toasts and messageView updates run through MyHandler on the main looper, which is already how the threads touch the UI.

Here are two examples, first for the first step of a chain. Say symptomId is 5 and previousIsSelect and previousDiagnoseId are both "", and the service returns null. Today message 1 is sent, gd is null, nothing is displayed, and every tap is ignored. With the new lines, message 4 is sent, messageView shows the failure text with a Toast, and a tap reruns the load with the same three values. If that retry returns ret "1" with a question, the question text appears and the buttons answer it.

Now an answer. Say gd has id 12, the user taps yes, and the reply has ret "0". Today nextGd stays null and message 3 opens the result page with previousIsSelect "1" and previousDiagnoseId "12". With the new lines, message 5 shows a Toast and question 12 stays on screen. If the same tap instead gets ret "1" with a question whose isEnd is 0, both versions open the next step with "1" and "12". If that question's isEnd is 1, both versions open the result page.

A few things stay the same: the intents built for messages 2 and 3, their extras, the finish() in onPause, and the parameters sent to getGuideSymptom. Callers that start this activity with a symptomId and symptomName bundle are unaffected.

A test should mock the service and pin down these cases. On the first load, a null reply, a non-"1" ret, a "1" with no data, and an exception should all show the failure text and make a tap reload rather than answer. When answering, a null reply, a non-"1" ret, and an exception should show a Toast and start no activity. A "1" reply with isEnd 0 should start this activity, and a "1" reply with another isEnd or no data should start ZNFJResultActivity with the answer and gd's id as strings.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilix.hrzy.R;
 import com.zenrilix.hrzy.module.GuideDiagnose;
@@ -51,6 +52,10 @@
 	private GuideDiagnose gd;
 	private GuideDiagnose nextGd;
 	
+	// Shown when a question cannot be loaded, or when an answer cannot be sent.
+	private static final String LOAD_FAILED_TIP = "加载失败，请点击按钮重试";
+	private static final String ANSWER_FAILED_TIP = "提交失败，请重新选择";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +73,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until the first load has filled gd, so an answer always refers
-				// to a question already shown.
+				// A tap answers only once a load has filled gd, so an answer always refers to a
+				// question already shown. While gd is still null (the load failed), a tap on
+				// either button retries the load instead.
 				if(gd != null){
 					NextPageThread npt = new NextPageThread(1);
 					npt.execute();
+				}else{
+					InitThread it = new InitThread();
+					it.execute();
 				}
 			}
 		});
@@ -84,6 +93,9 @@
 				if(gd != null){
 					NextPageThread npt = new NextPageThread(0);
 					npt.execute();
+				}else{
+					InitThread it = new InitThread();
+					it.execute();
 				}
 			}
 		});
@@ -145,23 +157,25 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			boolean loaded = false;
 			try {
 				GuideDiagnoseService bs = new GuideDiagnoseService();
-				// A reply counts only when its ret, trimmed, equals "1". Otherwise gd stays null
-				// and both buttons do nothing.
+				// A reply counts only when its ret, trimmed, equals "1" and it carries a
+				// question. Otherwise gd stays null, and a tap on either button loads again.
 				ResultModel<GuideDiagnose> rm = bs.getGuideSymptom(symptomId,previousIsSelect,previousDiagnoseId);
 				if (null != rm && rm.getRet().trim().equals("1")) {
 					gd = rm.getData();
-				}
-				
-				// doInBackground runs off the UI thread, so the text is set through a handler
-				// bound to the main looper.
-				MyHandler handler = new MyHandler(getMainLooper());
-				handler.sendEmptyMessage(1);
-				
+					loaded = gd != null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// doInBackground runs off the UI thread, so the text is set through a handler
+			// bound to the main looper. A failed load sends 4, so the screen says so instead
+			// of staying blank.
+			MyHandler handler = new MyHandler(getMainLooper());
+			handler.sendEmptyMessage(loaded ? 1 : 4);
 
 			return null;
 		}
@@ -171,7 +185,7 @@
 	private class MyHandler extends Handler {
 		/**
 		 * Set by NextPageThread before it sends message 2 or 3, then copied as strings into the
-		 * next intent. They stay null for message 1.
+		 * next intent. They stay null for messages 1, 4 and 5.
 		 */
 		public Integer isSelected;
 		public Integer diagnoseId;
@@ -213,6 +227,16 @@
 				}
 				mContext.startActivity(intent2);
 				break;
+			case 4:
+				// The question could not be loaded: say so. A tap on either button retries.
+				messageView.setText(LOAD_FAILED_TIP);
+				Toast.makeText(mContext, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				// The answer could not be sent: the current question stays so it can be
+				// answered again.
+				Toast.makeText(mContext, ANSWER_FAILED_TIP, Toast.LENGTH_SHORT).show();
+				break;
 			}
         }
 	}
@@ -247,6 +271,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Stays false when the call throws, returns nothing, or its ret, trimmed, is not "1".
+			boolean answered = false;
+			GuideDiagnose reply = null;
 			try {
 				//0：排除/1：符合
 				GuideDiagnoseService bs = new GuideDiagnoseService();
@@ -254,25 +281,32 @@
 				// answered.
 				ResultModel<GuideDiagnose> rm = bs.getGuideSymptom(symptomId,""+isSelected,""+gd.getId());
 				if (null != rm && rm.getRet().trim().equals("1")) {
-					nextGd = rm.getData();
-				}
-				
-				MyHandler handler = new MyHandler(getMainLooper());
-				handler.isSelected = isSelected;
-				handler.diagnoseId = gd.getId();
-				
-				// A missing reply (a failed call or a ret other than "1") falls to the else
-				// branch. For example, isEnd 0 opens another question, while any other isEnd, or
-				// no reply, opens the result page.
-				if(nextGd != null && nextGd.getIsEnd() == 0){
-					handler.sendEmptyMessage(2);
-				}else{
-					handler.sendEmptyMessage(3);
-				}
-				
+					reply = rm.getData();
+					answered = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			MyHandler handler = new MyHandler(getMainLooper());
+			if(!answered){
+				// A failed call is not the end of the chain. Report it and keep this question
+				// on screen so the user can answer it again.
+				handler.sendEmptyMessage(5);
+				return null;
+			}
+			
+			nextGd = reply;
+			handler.isSelected = isSelected;
+			handler.diagnoseId = gd.getId();
+			
+			// Only an accepted reply decides where to go. isEnd 0 opens another question,
+			// while any other isEnd, or a reply without a question, opens the result page.
+			if(nextGd != null && nextGd.getIsEnd() == 0){
+				handler.sendEmptyMessage(2);
+			}else{
+				handler.sendEmptyMessage(3);
+			}
 
 			return null;
 		}
